The code search treemap service keeps everything it parses from a request (the compiled search pattern, the token classes, the colour gradation flag, the treemap request options and even the builder) in mutable instance fields. The parsing step writes those fields, and the processing step then reads them back. This couples the two steps only by call order, which a comment has to explain, and it lets requests that share one service instance overwrite each other's parameters. Parsing should produce the request's parameters as one value that processing uses directly, with no shared mutable state. Results and errors must stay exactly as they are.

Right now `loadTreemapParameters` returns nothing. It fills four private fields: `treemapRequestOptions`, `searchPattern`, `tokenClasses` and `isColorGradationActive`. `process` calls it and then passes those same fields into the `CodeSearchTreeMapBuilder` constructor. It also stores the new builder in a fifth field, `codeSearchTreeMapBuilder`, before it uses it. The only link between the writer and the reader is the order of the calls inside `process`. The comment above the call says so: the call must come before the builder is created, because it fills the fields the builder's arguments are read from. That comment exists because the design hides the data flow.

The awkwardness goes beyond style. A service object like this one is probably created once and shared across requests, since it extends `AnalysisAwareQueryBasedCachingService` and is registered by annotation rather than built per query. If so, two concurrent requests both write the same fields. Take request A with search-term "foo" and request B with search-term "bar". A runs `loadTreemapParameters` and sets `searchPattern` to the pattern for "foo". B runs the same method and replaces it with "bar". A then builds its `CodeSearchTreeMapBuilder` from the field and gets a treemap coloured by hits for "bar". The same can happen to the token classes, the gradation flag and the area and colour metric indices in `treemapRequestOptions`. With the fields gone, A's builder receives the "foo" pattern it parsed, whatever B does. Even if instances turn out to be per request, per-request data held as object state is harder to read than a returned value.

I want the parsing method to return the parsed values, and `process` to hold them in a local variable. Java has no tuples, so I add a small private static nested class. Its final fields mirror the four removed ones and keep their names and doc comments. A constructor assigns them. The parsing method becomes `parseTreemapParameters` and returns an instance of that class. Inside it, each former field write becomes a local variable, and a single `return` at the end bundles them. Both methods are private, so renaming and changing the return type cannot affect other files.

I considered making the parsed values plain local variables in `process`, with the parsing inlined there. That would mix the pattern compilation, its `PatternSyntaxException` handling and the token class conversion back into `process`. It would also lose the method's documented contract about which exceptions come from parsing. Another option is to have the parsing method build the `CodeSearchTreeMapBuilder` itself. But the builder also needs the token index, the metric directory index and the schema for the cleaned path, which `process` computes. Pulling all of that into the parser would change what it is responsible for. The holder class is the smallest step that removes the shared state and keeps each method's job.

The nested class stays private. It has no getters, because the enclosing class can read its private fields directly and nothing else needs them. Its fields are final, so once a request's parameters are parsed they cannot be changed half way. `tokenClasses` is still the `HashSet` built by `convertToTokenClassSet`. I do not wrap it or copy it, because the builder gets the same set object as before, and a wrapper could change how the builder treats it.

The builder field goes as well. `process` now declares `CodeSearchTreeMapBuilder codeSearchTreeMapBuilder` as a local with the same name, so the later `codeSearchTreeMapBuilder.getWrapper(uniformPath)` line in the `try` block reads the local unchanged. I also take `parameters.treemapRequestOptions` into a local called `treemapRequestOptions`. That way the constructor arguments that read `includePattern`, `excludePattern`, `areaMetricIndex`, `colorMetricIndex`, `colorMetricDefaultValue` and `baseColor` keep their current text. Only the last arguments change: `searchPattern`, `tokenClasses` and `isColorGradationActive` become reads from `parameters`, while `tokenIndex` stays a local as before.

Order of operations matters for error behaviour, so I keep it. `process` still checks read permission first. It then computes `uniformPath` and the history option and opens the token index. Only after that does it parse the parameters. An unreadable project still fails on the permission check before any parameter is looked at. A failing token index open still comes before a bad regex is reported. Inside the parser, the treemap request options are still created before the pattern is compiled, so an invalid treemap option is still reported ahead of an invalid regex when both are wrong.

The behaviour of each parsed value is unchanged, because the expressions that compute them are the same lines. Take a query with search-term "get.*" and token-classes "KEYWORD,keyword,bogus". Today the fields end up holding the compiled "get.*" pattern and a set containing only the KEYWORD class: the duplicate collapses and "bogus" yields null from `EnumUtils.valueOfIgnoreCase` and is skipped. After the refactor, the returned object holds exactly the same pattern and the same one-element set. With no search-term at all, both versions compile the empty string, which matches everywhere. With search-term "(" both throw `BadRequestException` with "Invalid Regex for Search Term" and the `PatternSyntaxException` as cause.

For the search pattern local I declare `Pattern searchPattern;` before the `try` and assign it inside. The `catch` always throws, so the compiler accepts the variable as definitely assigned at the `return`. The `throws` clause of the parser stays `BadRequestException, StorageException, InternalServiceException`, since the same calls that can throw those remain in it.

Some comments need mending. The one in `process` about filling fields becomes false, and I replace it with a note that parsing returns the request's parameters and does not store them on the service. The parser's javadoc now says it parses the options and search parameters and returns them, not that it "gets" them into the object. The comment about resolving the schema from the raw query target, while `process` later uses a cleaned path, is still true, so it stays as it is.

I do not touch the duplicate schema lookup. The parser resolves the schema from `query.getTarget()` and the builder call resolves it again from `uniformPath`. The two paths can differ by a trailing slash and by cleaning, and folding them into one lookup could change which schema the treemap options are validated against. That would be a behavioural change, not a simplification, so it stays out of scope.

Callers of the service notice nothing. The service id, the parameter names in the annotations, the `SEARCH_TERM`, `TOKEN_CLASSES` and `COLOR_GRADATION` constants, the returned serialised wrapper and the `InternalServiceException` for builder failures all stay the same. The only members removed are private fields and a private method signature.

A test should pin down that two queries processed by the same service instance each get their own pattern and token classes. For example, process "foo" with KEYWORD and then "bar" with IDENTIFIER on one instance, and check that each treemap reflects its own query. That holds after the refactor in any interleaving. Existing expectations should still hold as well: a malformed regex produces a bad request, unknown token class names are silently dropped, and a missing colour gradation parameter means gradation is off.

@@ -63,40 +63,52 @@
 	/** Parameter name for a boolean param for color gradation. */
 	public static final String COLOR_GRADATION = "color-gradation";
 
-	/** The search pattern */
-	private Pattern searchPattern;
-
-	/** The token classes */
-	private Set<ETokenType.ETokenClass> tokenClasses;
-
-	/** Boolean that specifies whether the color gradation is activated or not. */
-	private boolean isColorGradationActive;
-
-	/** The treemap builder for code search. */
-	private CodeSearchTreeMapBuilder codeSearchTreeMapBuilder;
-
-	/** Treemap request options. */
-	private TreeMapRequestOptions treemapRequestOptions;
+	/** The parameters of a single code search treemap request, as parsed from the query. */
+	private static final class CodeSearchParameters {
+
+		/** Treemap request options. */
+		private final TreeMapRequestOptions treemapRequestOptions;
+
+		/** The search pattern */
+		private final Pattern searchPattern;
+
+		/** The token classes */
+		private final Set<ETokenType.ETokenClass> tokenClasses;
+
+		/** Boolean that specifies whether the color gradation is activated or not. */
+		private final boolean isColorGradationActive;
+
+		/** Constructor. */
+		private CodeSearchParameters(TreeMapRequestOptions treemapRequestOptions, Pattern searchPattern,
+				Set<ETokenType.ETokenClass> tokenClasses, boolean isColorGradationActive) {
+			this.treemapRequestOptions = treemapRequestOptions;
+			this.searchPattern = searchPattern;
+			this.tokenClasses = tokenClasses;
+			this.isColorGradationActive = isColorGradationActive;
+		}
+	}
 
 	/**
-	 * Gets the {@link TreeMapRequestOptions} and the search parameters by parsing the query.
+	 * Parses the {@link TreeMapRequestOptions} and the search parameters from the query and returns them.
 	 *
 	 * @throws BadRequestException   thrown when the treemap request options are invalid or the search term is not a
 	 *                               valid regular expression.
 	 * @throws StorageException      thrown when the metric directory schema cannot be read.
 	 * @throws InternalServiceException thrown when the treemap request options cannot be created.
 	 */
-	private void loadTreemapParameters(HttpQuery query)
+	private CodeSearchParameters parseTreemapParameters(HttpQuery query)
 			throws BadRequestException, StorageException, InternalServiceException {
 
 		// The schema is resolved from the raw query target, while process later uses a cleaned
 		// path without a trailing slash.
 		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(query.getTarget(),
 				getProjectStorageSystem());
-		treemapRequestOptions = TreeMapRequestOptions.createTreemapRequestOptions(query, schema, false);
+		TreeMapRequestOptions treemapRequestOptions = TreeMapRequestOptions.createTreemapRequestOptions(query,
+				schema, false);
 
 		// Get the search pattern parameter.
 		// Use empty string as default -> match all.
+		Pattern searchPattern;
 		try {
 			// Although the documentation marks the term as required, a missing term falls back to
 			// the empty pattern. The empty pattern matches everywhere, so every file counts as a
@@ -110,10 +122,14 @@
 
 		// Get the token classes parameter
 		// and convert it into a set of ETokenClass
-		tokenClasses = convertToTokenClassSet(query.getStringListParameter(TOKEN_CLASSES));
+		Set<ETokenType.ETokenClass> tokenClasses = convertToTokenClassSet(
+				query.getStringListParameter(TOKEN_CLASSES));
 
 		// Check whether the color gradation is activated
-		isColorGradationActive = query.getBooleanParameter(COLOR_GRADATION);
+		boolean isColorGradationActive = query.getBooleanParameter(COLOR_GRADATION);
+
+		return new CodeSearchParameters(treemapRequestOptions, searchPattern, tokenClasses,
+				isColorGradationActive);
 	}
 
 	/**
@@ -152,12 +168,14 @@
 		TokenElementIndex tokenIndex = openProjectIndex(TokenElementIndex.class, "content",
 				historyAccessOption);
 
-		// This call must come before the builder is created, because it fills the fields that the
-		// builder's arguments are read from.
-		loadTreemapParameters(query);
+		// The parameters of this request are returned rather than stored on the service, so each
+		// request builds its treemap only from what it parsed itself.
+		CodeSearchParameters parameters = parseTreemapParameters(query);
+		TreeMapRequestOptions treemapRequestOptions = parameters.treemapRequestOptions;
 
 		// Use the parameters to create a CodeSearchTreemapBuilder.
-		codeSearchTreeMapBuilder = new CodeSearchTreeMapBuilder(treemapRequestOptions.includePattern,
+		CodeSearchTreeMapBuilder codeSearchTreeMapBuilder = new CodeSearchTreeMapBuilder(
+				treemapRequestOptions.includePattern,
 				treemapRequestOptions.excludePattern,
 				ResourceServiceUtils.openMetricDirectoryIndex(uniformPath,
 						getProjectStorageSystem(), historyAccessOption),
@@ -167,10 +185,10 @@
 				treemapRequestOptions.colorMetricIndex,
 				treemapRequestOptions.colorMetricDefaultValue,
 				treemapRequestOptions.baseColor,
-				searchPattern,
+				parameters.searchPattern,
 				tokenIndex,
-				tokenClasses,
-				isColorGradationActive);
+				parameters.tokenClasses,
+				parameters.isColorGradationActive);
 
 		try {
 			FilteredTreeMapWrapper result = codeSearchTreeMapBuilder.getWrapper(uniformPath);
